Policy filters can only be registered, removed or replaced one at a time, and every call takes effect on its own. Code that swaps a whole group of filters therefore exposes half-finished states to dispatches running meanwhile. It can even lose a new filter that compares equal to an old one still waiting to be replaced. Policy managers should let callers add, remove or replace several filters as a single change, so that a dispatch works with either the previous filters or the complete new ones. The existing single-filter calls must keep behaving exactly as they do today.

The manager keeps its filters in a volatile `policyFilters` set that is treated as copy on write. Each of `addPolicyFilter`, `removePolicyFilter` and `replacePolicyFilter` takes the lock, copies the current set into a new `TreeSet`, touches one or two elements and publishes the copy. A reader of `getPolicyFilters` simply gets whatever set is current. That is sound for one filter, but the unit of change is fixed at one call.

The need shows as soon as a caller has a group to change. `ThumbnailPolicyManager` calls all three methods with values taken from map entries, so it probably walks over a set of configured filters and applies them one after the other. Each step publishes its own set. A dispatch that starts between two steps runs with a mixture of old and new filters that nobody configured, and nothing a caller does from outside can prevent it, because the lock is private.

A small example makes this concrete. Say A and B are registered and should become A' and B', with all four comparing as different. Today the first `replacePolicyFilter` publishes a set of A' and B, and the second publishes A' and B'. The middle state is visible to any thread that asks for the filters at that moment. With one grouped call, the only sets ever published are A and B, then A' and B'.

There is a worse case, which comes from the `TreeSet`. It ignores an added element that compares equal to one already present. Suppose A' compares equal to B, and B' compares equal to A, as when two filters exchange their positions. The first call removes A, tries to add A', finds B in its place and keeps B. The second call removes B and adds B'. The final set holds only B', and A' is silently gone. Whether real filters reach this depends on how they compare, which still has to be checked, but the sequence of steps allows it.

If all the old filters leave before any new one enters, that loss disappears. In the same example the copy goes from A and B to empty, and then receives both A' and B'. So the order inside a grouped change matters as much as its atomicity: removals first, then additions. I want that order written in the documentation, because it also defines what happens when a filter is named on both sides: it ends up registered.

I put the whole copy-and-publish sequence in one private method, `updatePolicyFilters`, which takes the filters to remove and the filters to add. The three existing methods call it with a singleton on each side they need and an empty set on any side they do not. The alternative, three further hand-written locked blocks for the grouped variants, would give six copies of the same protocol, and the rule about publishing only once would have to be kept right in each of them.

Another option is to expose the lock or some begin and end pair to callers. I reject that: the volatile field is read without the lock, so holding it would not hide intermediate sets, and an unfinished begin would be hard to recover from. Plain methods taking collections fit the existing style better. I choose `addPolicyFilters`, `removePolicyFilters` and `replacePolicyFilters`, plural forms of what is there. The replacing form does not pair its arguments, so the two collections may have different sizes and one call can cover a full reload.

For the removals I loop and call `remove` on the copy instead of using `removeAll`. The inherited `removeAll` picks its strategy by size: when the given collection is at least as large as the set, it asks that collection whether it contains each element, which for a list means `equals` and not the ordering of the filters. The result could then depend on how many filters are passed. The loop always uses the same comparison as the present single removal. `addAll` on a `TreeSet` has no such trap, since it keeps to the set's ordering.

The single-filter calls keep their results. Adding still ignores a filter that compares equal to a registered one, removing still takes out whatever compares equal to the argument, and replacing still adds the new filter even when the old one is not registered. A null filter still fails inside the set operation, as a singleton can carry null. In every failing case the exception leaves before the assignment, so the published set stays as it was. This holds for a group too: if the third of five additions fails, none of the five is registered.

Passing the manager's own current set as an argument also works, because only the copy is modified while the argument is iterated. What I have to check is whether a subclass overrides one of the single-filter methods, since the grouped ones do not go through them, and whether a subclass already has a method with one of the new names. Neither affects existing calls to the single-filter methods, but it would matter to whoever adopts the grouped ones.

The guarantee has a reader side as well. `getPolicyFilters` returns the field directly, so a dispatch that asks once holds one state to the end, while one that asks twice may straddle a change. The managers that loop with a for statement over `getPolicyFilters()` evaluate it once and are fine. I state this in the method's comment, and I adjust the comment on the field so that it names the single place where the set is replaced after construction.

Tests should pin down the exchange example, with comparable filters whose positions cross: two calls to the single replacement leave one filter, the grouped replacement leaves two. A second test should take the set before a grouped change and verify that it still holds the old filters afterwards, while a new call returns the complete new set. A third should pass a group containing null and check that nothing changed. A last one should remove a list larger than the registered set, with filters that compare equal without being `equals`, to protect the removal loop.

@@ -2,6 +2,8 @@
 
 import com.daldator.util.Util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +13,9 @@
 
 /**
  * Abstract class which manage {@link PolicyFilter}<p>
- * The <code>policy</code> concept allow plugin developers to override core behaviours
+ * The <code>policy</code> concept allow plugin developers to override core behaviours<p>
+ * Filters are added, removed and replaced one by one or several at once. Each call is a single
+ * change: a dispatch gets the filters as they were before the call or as they are after it.
  */
 public abstract class AbstractPolicyManager<T extends PolicyFilter> {
   /**
@@ -21,8 +25,8 @@
   
   private final Object policyFiltersLock = new Object();
 
-  // Copy on write: changes replace the set under the lock, so readers get the current set
-  // without copying it and must not modify it.
+  // Copy on write: once constructed, only updatePolicyFilters replaces the set, under the lock
+  // and once per change, so readers get the current set without copying it and must not modify it.
   private volatile Set<T> policyFilters;
 
   /**
@@ -38,11 +42,16 @@
    * @param tf
    */
   public void addPolicyFilter(T tf) {
-    synchronized(policyFiltersLock) {
-      Set<T> copy = new TreeSet<T>(policyFilters);
-      copy.add(tf);
-      policyFilters = copy;
-    }
+    updatePolicyFilters(Collections.<T>emptySet(), Collections.singleton(tf));
+  }
+
+  /**
+   * Add several Policy Filters in a single change
+   * 
+   * @param filters the filters to add
+   */
+  public void addPolicyFilters(Collection<? extends T> filters) {
+    updatePolicyFilters(Collections.<T>emptySet(), filters);
   }
 
   /**
@@ -51,11 +60,16 @@
    * @param tf
    */
   public void removePolicyFilter(T tf) {
-    synchronized(policyFiltersLock) {
-      Set<T> copy = new TreeSet<T>(policyFilters);
-      copy.remove(tf);
-      policyFilters = copy;
-    }
+    updatePolicyFilters(Collections.singleton(tf), Collections.<T>emptySet());
+  }
+
+  /**
+   * Remove several Policy Filters in a single change
+   * 
+   * @param filters the filters to remove
+   */
+  public void removePolicyFilters(Collection<? extends T> filters) {
+    updatePolicyFilters(filters, Collections.<T>emptySet());
   }
   
   /**
@@ -65,16 +79,42 @@
    * @param nouveau
    */
   public void replacePolicyFilter(T old, T nouveau) {
+    updatePolicyFilters(Collections.singleton(old), Collections.singleton(nouveau));
+  }
+
+  /**
+   * Replace several Filters by other Filters in a single change.<br>
+   * All the old filters are removed before the new ones are added, so a filter given in both
+   * collections ends up registered. The collections may have different sizes.
+   * 
+   * @param olds the filters to remove
+   * @param nouveaux the filters to add
+   */
+  public void replacePolicyFilters(Collection<? extends T> olds, Collection<? extends T> nouveaux) {
+    updatePolicyFilters(olds, nouveaux);
+  }
+
+  /**
+   * Remove then add the given filters on a copy of the current set, and publish it once complete.
+   * If an exception occurs the current set is left unchanged.
+   */
+  private void updatePolicyFilters(Collection<? extends T> olds, Collection<? extends T> nouveaux) {
     synchronized(policyFiltersLock) {
       Set<T> copy = new TreeSet<T>(policyFilters);
-      copy.remove(old);
-      copy.add(nouveau);
+      // Not removeAll: depending on sizes, it would use equals instead of the order of the filters
+      for (T old : olds) {
+        copy.remove(old);
+      }
+      copy.addAll(nouveaux);
       policyFilters = copy;
     }
   }
 
   /**
    * Get the registered Policy Filters
+   * 
+   * Later changes do not show in the returned set: a dispatch which needs the same filters
+   * from start to end must call this method only once.
    * 
    * @return a SortedSet of Policy Filter, which callers must not modify
    */
